When a native banner agent requests a second ad, or is disposed while a load is still finishing, the two ads get mixed up. A load that finishes late can bind an ad that has not loaded. Content from the earlier request makes the agent look cached while the new ad is pending, and is never released once replaced. A late failure from the old ad is reported against the new one. Only the ad currently requested should decide whether the agent is cached, bound or failed, including when its callback arrives during the load call. Content no longer in use should be released.

The agent keeps one current ad in `nativeAd`, and `onAdLoaded` already drops callbacks from any other ad. Its comment names the case of an earlier ad replaced by a new request, so reusing an agent for a second request is something this code expects. The trouble is that the check happens only at that one moment. The steps that follow it, and the failure path, do not know which ad they are working for.

The clearest gap is in binding. `onAdLoaded` checks the ad and then posts a task, and the task reads `agent.nativeAd` again when it runs. It only asks whether that field is null, which covers disposal but not replacement. Suppose ad A loads, the task is posted, and `requestAd` installs ad B before the task runs. Today the task wraps B, which has not loaded, and creates a view from it. When B does load, a second task wraps B again, and the first content is overwritten without being released. With the loaded ad handed to the task, A is compared with B, they differ, and the task returns without touching anything.

The second gap is `isAdCached`. Its comment promises that no cached ad is reported while binding is pending, but the test is only that `nativeContent` is not null. Take A fully bound with content cA and view vA, then a request for B. While B is loading or waiting to be bound, `nativeContent` is still cA, so that half of the condition is true and the answer depends entirely on the superclass. The promise holds for the first request and not for the second.

The same leftover does harm when `createView` gives nothing. If A is bound and B yields no view, `setAdView` stores null but `nativeContent` stays cA, because it is assigned only when a view exists. The agent then has no view while its content check still passes. The comment there says `isAdCached` stays false in that case, which is not so on a reused agent.

Failures have the opposite problem: `onAdFailedToLoad` does not look at `baseAd` at all. If A was replaced by B and A then fails, the failure goes to `handleLoadFailure` with this agent, as though B had failed. `onAdFailedToPlay` forwards to the same method, so a play failure of an old ad takes the same route. The ownership test that `onAdLoaded` uses belongs in `onAdFailedToLoad`, and placing it there covers both callbacks. It also means that a failure arriving after disposal is ignored, since `nativeAd` is null by then. I think that is right, because no request is left for it to describe.

That test makes the order in `requestAd` matter more. At present `load` is called first and the field is assigned afterwards. If the library calls back from inside `load`, which it may do for a request it can reject at once, the field still holds the earlier ad or null. A load callback at that point is already dropped today, and with the new check a failure would be dropped as well, leaving the request with no outcome. Assigning the field before calling `load` closes both cases. The listener is already set before `load`, so nothing else has to move.

To let `isAdCached` tell old content from new, I record which ad the current content was made from, in a private `boundAd`. The cached test then also requires `boundAd` to equal `nativeAd`. In the example above, while B is pending that compares A with B and gives false; once B is bound, it compares B with B and the answer is again up to the superclass. If B fails to load, the content check stays false even though cA is still held, because cA does not belong to the latest request.

The simpler alternative is to drop the old content and view at the start of `requestAd`, which would need no extra field. I decide against it because the earlier banner may still be on screen while its successor loads, and releasing its registered views at that point would probably blank it. Keeping the old content until the new ad is bound avoids that risk. It does mean that, after a failed second request, the first content lives on until the next successful load or disposal.

On replacement, the old content goes through `destroyMainThread`, the route `disposeAd` already uses. I do this last, after the new view is stored, so the agent never points at a view whose content has been handed over for release. `disposeAd` passes the nullable field directly, so passing null on a first binding is already an accepted call. Content whose `createView` gave no view takes the same route, since it may have registered something before giving up; that its `release` copes with a half-built view is probably so, but should be checked.

Releasing the previous content brings one new hazard. If the library reports the same ad as loaded twice, binding it again would release the first content, which wraps the very ad the second content is showing. I therefore return early when `boundAd` is already the loaded ad. Disposal clears `boundAd` together with the content, so the two always agree.

Nothing changes for a single request that loads, binds and is later disposed. The constructor is untouched, which matters because one caller passes a null markup and another passes a bid markup. I leave impression and click handling out of this, because the earlier ad may still be on screen when those events arrive, and the rule for the current request would be the wrong one for them.

Tests should pin down the order of events. Requesting B between A's load callback and the posted task must bind nothing, and B must bind once after its own load. With A bound and B pending, `isAdCached` must be false, and binding B must release A's content exactly once. A view-less B must leave both view and content empty. A failure from A after B is requested must not reach the handler, while one raised by B inside `load` must.

@@ -1,6 +1,6 @@
 /*
  * Loads a Vungle native ad and presents it as a banner view. requestAd builds the NativeAd from
- * the current activity, loads the bid markup and keeps the ad. When that same ad loads, binding is
+ * the current activity, keeps the ad and loads the bid markup. When that same ad loads, binding is
  * posted through CASHandler, which wraps the ad in VungleNativeAdContent and creates the view.
  * Disposal sends the content to destroyMainThread, whose onDestroyMainThread releases it, and
  * clears the ad and view.
@@ -22,12 +22,17 @@
     private var nativeAd: NativeAd? = null
     private var nativeContent: VungleNativeAdContent? = null
 
+    // The ad that nativeContent was made from. It differs from nativeAd while a newer request has
+    // not been bound yet.
+    private var boundAd: NativeAd? = null
+
     override fun disposeAd() {
         super.disposeAd()
 
         // The content's registered views are released in onDestroyMainThread through release().
         destroyMainThread(nativeContent)
         nativeContent = null
+        boundAd = null
         nativeAd = null
 
         setAdView(null)
@@ -49,8 +54,9 @@
 
     override fun isAdCached(): Boolean {
         // The content is set only once a view has been created, so the agent does not report a
-        // cached ad while binding is pending.
-        return super.isAdCached() && nativeContent != null
+        // cached ad while binding is pending. Content left from an earlier request does not count,
+        // so the bound ad must also be the current one.
+        return super.isAdCached() && nativeContent != null && boundAd == nativeAd
     }
 
     override fun requestAd() {
@@ -58,32 +64,51 @@
         val nativeAd = NativeAd(findActivity()!!, placementId)
         nativeAd.setAdListener(this)
         nativeAd.setAdOptionsPosition(1)
+        // The ad becomes the current one before loading starts, so that a callback made from
+        // inside load() is not mistaken for one from another ad. Content of an earlier ad is kept
+        // until this one is bound.
+        this.nativeAd = nativeAd
         nativeAd.load(adMarkup)
-        this.nativeAd = nativeAd
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         // Callbacks from any NativeAd other than the current one are ignored, for example an
         // earlier ad that was replaced by a new request.
-        if (nativeAd != baseAd) return
+        val loadedAd = nativeAd
+        if (loadedAd == null || loadedAd != baseAd) return
         setCreativeIdentifier(baseAd.creativeId)
         CASHandler.post(10) {
-            bindNativeView(this)
+            bindNativeView(this, loadedAd)
         }
     }
 
-    private fun bindNativeView(agent: VungleNativeBannerAgent) {
-        // If disposeAd has already cleared the ad by the time the posted task runs, binding is
-        // skipped.
-        val nativeAd = agent.nativeAd ?: return
-        val nativeContent = VungleNativeAdContent(nativeAd)
+    private fun bindNativeView(agent: VungleNativeBannerAgent, loadedAd: NativeAd) {
+        // disposeAd or another requestAd may have run since the task was posted. The agent then
+        // no longer holds the ad that loaded, and binding is skipped.
+        if (agent.nativeAd != loadedAd) return
 
-        // createView may yield no view; in that case the content is not kept, and isAdCached stays
-        // false.
-        agent.setAdView(nativeContent.createView(agent, agent.size))
-        if (agent.getView() != null) {
+        // A repeated load callback must not bind the same ad again, because releasing the first
+        // content would affect the ad that the second one shows.
+        if (agent.boundAd == loadedAd) return
+
+        val previousContent = agent.nativeContent
+        val nativeContent = VungleNativeAdContent(loadedAd)
+
+        // createView may yield no view; in that case no content is kept, neither the new one nor
+        // that of an earlier ad, and isAdCached stays false.
+        val view = nativeContent.createView(agent, agent.size)
+        agent.setAdView(view)
+        if (view != null) {
             agent.nativeContent = nativeContent
+            agent.boundAd = loadedAd
+        } else {
+            agent.nativeContent = null
+            agent.boundAd = null
+            agent.destroyMainThread(nativeContent)
         }
+
+        // The earlier content is released last, when the agent no longer refers to its view.
+        agent.destroyMainThread(previousContent)
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -99,6 +124,9 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // As in onAdLoaded, only the current ad counts. A late failure of a replaced or disposed
+        // ad must not fail the request that is running now.
+        if (nativeAd != baseAd) return
         VungleErrorHandler.handleLoadFailure(this, adError)
     }
 
@@ -111,7 +139,8 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Play failures are reported as load failures through the same handler.
+        // Play failures of the current ad are reported as load failures through the same handler;
+        // those of any other ad are ignored there.
         onAdFailedToLoad(baseAd, adError)
     }
 }
